When the Register1 layout lacks one of the bound ids, or one of them has the wrong view type, binding fails partway through. Whatever was bound before the failure stays in place. Click listeners already on the back and login views keep a reference to the activity, and some of its fields are set while others are not. The caller never gets a binding it could unbind. The error also does not say which screen failed.

A failed bind should leave nothing attached. Its error should name Register1. The repeated-unbind error should also say what went wrong.

The two-argument constructor does all its work in one pass. It stores the target, then for each id it looks up the view, casts it, assigns the field on Register1, and for the four clickable views it keeps the view and attaches a DebouncingOnClickListener. That listener is an anonymous class capturing `target`. Each lookup goes through butterknife's `Utils`, which the existing comment says throws when the id is absent or the view has the wrong type. As far as I know, `findRequiredView` and `castView` both report this as an IllegalStateException.

The trouble is what a throw leaves behind. Take a layout without `regist1_btn_getcode`. By the time `findRequiredView` fails on it, `regist1BtnBack`, `regist1Back`, `loginBtn` and `regist1PhoneCode` are assigned, and `backView` and `loginView` already carry listeners that hold the activity. The exception leaves the constructor, so no Register1_ViewBinding reaches the caller and `unbind` can never run. The listeners stay on the views for as long as the views live. The only message is the one from `Utils`, which names the field and id but not the screen being bound. In a crash log that is harder to trace back than it needs to be.

What I want is simple. If binding fails, undo what was done, the same way `unbind` undoes a full binding, and rethrow with "Register1" in the message and the original exception as the cause.

To avoid reindenting the whole constructor body inside a try block, I split it. The constructor keeps `this.target = target` and then calls a private `bindViews(target, source)`. The old body moves into it unchanged, with its `final` parameter still captured by the anonymous listeners. The constructor catches IllegalStateException, clears `this.target`, runs the cleanup, and throws a new IllegalStateException with the prefix "Unable to bind views for Register1: " followed by the original message, with the original as the cause. The exception type stays the same, so anything catching IllegalStateException today still catches it. Only the text gains a prefix, and the original text stays in it.

I considered catching RuntimeException instead, to sweep up anything else that might be thrown. That would either turn other exception types into IllegalStateException or need a branch to rethrow them untouched. The failures this binding actually expects are the missing or mistyped required views, and those are what the comment documents. So I catch only IllegalStateException and let anything else propagate exactly as it does now.

The cleanup belongs in one place, not written twice. The part of `unbind` after the double-call check becomes a private `clearBindings(Register1 target)`. It nulls the seven target fields, detaches the listeners and drops the four kept views. `unbind` keeps its order: read the target, throw if it is already null, clear `this.target`, then call `clearBindings`. The comment about clearing the target first stays accurate.

One edge case drives the only behavioural difference inside the cleanup. After a partial bind, some of `backView`, `loginView`, `getCodeView` and `stepView` are still null. Today `unbind` calls `setOnClickListener(null)` on each without a check. That is safe only because the constructor either completes or never returns. In the shared method each view needs a null check, so a failure on `regist1_back` does not turn into a NullPointerException that hides the real error. Nulling the target fields needs no check. Fields not yet reached are probably still null on a fresh activity, and writing null to them again is harmless. I'll extend the comment on the listener block to say why the checks are there.

I also want the repeated-unbind error to say what happened. "Bindings already cleared." says neither which binding nor why. I'll change it to "Register1 bindings already cleared; unbind() was called more than once." It is still an IllegalStateException thrown from the same check, so only the wording changes.

Working through the missing get-code example under the new code: `bindViews` assigns the first four fields and attaches listeners to the back and login views, then throws. The constructor catches it and nulls all seven fields. It finds `backView` and `loginView` set, removes their listeners and drops them, and skips `getCodeView` and `stepView` because they are null. The caller sees an IllegalStateException whose message starts with "Unable to bind views for Register1: " and whose cause is the `Utils` exception. When every id is present, nothing changes: all fields and listeners are set as before, and a later `unbind` clears them through the same method with every check passing.

The header comment at the top of the class describes what `unbind` clears and that a second call throws. I'll add a sentence there saying a failed bind is undone the same way and that its error names Register1. A test should inflate a layout missing `regist1_btn_getcode` and check three things: the exception type, the message prefix and the cause; that `regist1Back` and `loginBtn` on the activity are null afterwards; and that the back and login views no longer have click listeners. A second test should call `unbind` twice and check the new message.

@@ -2,7 +2,8 @@
  * Connects Register1's annotated fields to views found by id under a source view. It routes clicks
  * on the back, login, get-code and step views to onViewClicked through debounced listeners. Those
  * four views are kept so unbind can detach their listeners. unbind also clears every bound field
- * and the target, and a second call throws.
+ * and the target, and a second call throws. If a required view is missing or has the wrong type,
+ * whatever was bound before the failure is undone the same way and the error names Register1.
  */
 package com.zallavia.client.new_project.ui.activity;
 
@@ -35,6 +36,20 @@
 
     public Register1_ViewBinding(final Register1 target, View source) {
         this.target = target;
+
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A required view was absent or of the wrong type. Listeners attached before the
+            // failure would otherwise keep the activity reachable from its views, and the caller
+            // never receives a binding it could unbind, so undo the partial work here.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views for Register1: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final Register1 target, View source) {
 
         // Throws, quoting the description string, when the id is absent or the view has the wrong
         // type.
@@ -91,8 +106,13 @@
         // The target is cleared first, so a repeat call hits the exception instead of clearing
         // fields twice.
         Register1 target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Register1 bindings already cleared; unbind() was called more than once.");
         this.target = null;
+
+        clearBindings(target);
+    }
+
+    private void clearBindings(Register1 target) {
 
         target.regist1BtnBack = null;
         target.regist1Back = null;
@@ -103,14 +123,23 @@
         target.tvXie = null;
 
         // Detaching the listeners drops the anonymous classes' references to the activity, so the
-        // views no longer hold it.
-        backView.setOnClickListener(null);
-        backView = null;
-        loginView.setOnClickListener(null);
-        loginView = null;
-        getCodeView.setOnClickListener(null);
-        getCodeView = null;
-        stepView.setOnClickListener(null);
-        stepView = null;
+        // views no longer hold it. After a failed bind only the views reached before the failure
+        // are set, so each one is checked before its listener is removed.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (loginView != null) {
+            loginView.setOnClickListener(null);
+            loginView = null;
+        }
+        if (getCodeView != null) {
+            getCodeView.setOnClickListener(null);
+            getCodeView = null;
+        }
+        if (stepView != null) {
+            stepView.setOnClickListener(null);
+            stepView = null;
+        }
     }
 }
